Red text in the city rows is unreliable. The first city under the section title is drawn in red, but a row view that is reused for another city keeps that red, so the wrong city can look highlighted. The keyword mark can also land on the wrong letters, or crash the screen, when a city name changes length in lower case, as "İzmir" does. Only the first city and the first case-insensitive keyword match should be red, whatever the device language, and every other name should keep its normal color.

The red in a city row comes from two separate rules inside getView. One paints the whole name red when mode is 3 and position is 1. The other puts a red span over the first match of searchKeyword. Both can mark text that should not be marked, for different reasons, and the second can also throw. I treat them as one problem, because the user sees the same symptom: red that does not mean what it should.

The first rule only ever switches red on. The block calls setTextColor(Color.RED) for position 1 and has no counterpart for any other position. City rows are recycled through convertView, with the holder kept as the tag, so a TextView that was once bound as position 1 keeps its red color when it comes back for position 2 or 3. Setting new text on a TextView does not reset its color. A fresh row looks right and a reused one may not, which makes the fault depend on how the ListView happens to hand views back.

The divider just above already shows the right habit: a recycled row must have every property it varies set on each bind, not only in the special case. The color needs the same treatment, so the first city gets red and every other row explicitly gets its usual color.

That raises the question of what the usual color is. Hard-coding black or a resource would be a guess about the row layout and would drift if the layout changes. I prefer to read getTextColors() when the holder is created, right after the view is inflated and before any bind has touched it, and keep the result in the holder. It is a ColorStateList, so pressed or disabled colors from the layout or theme survive as well, which a single int from getCurrentTextColor() would lose.

The second rule fails on an assumption about lengths. It lower-cases the name, finds the keyword in that lower-cased copy, and then uses the index on the untouched name. This only holds if lower-casing keeps every character in place. For a capital I with a dot above it does not: in most locales that one character becomes two, a plain i followed by a combining dot.

Take the name "İzmir", five characters long, on a device set to English. Its lower-case form has six characters. With the keyword "mir", the present lines find index 3 and ask for a span from 3 to 6 on a text of length 5, and setSpan throws an IndexOutOfBoundsException on the main thread. With the keyword "z" they find index 2 and color the "m" instead. Under the new lines "mir" is found at 2 and colored from 2 to 5, and "z" is found at 1 and colored from 1 to 2.

There is a quieter locale effect too. toLowerCase() without an argument follows the device language, and under Turkish a plain capital I becomes a dotless i. The name "Istanbul" with the keyword "ist" then finds no match and gets no mark, although the same pair is marked under English. Passing a fixed Locale would cure this case but not the length change above, so it is only half an answer.

Comparing in place solves both. String.regionMatches with ignoreCase set compares the name and the keyword character by character, without building a converted copy and without consulting the locale. Trying each start position in turn gives an index that belongs to the original name, and the end is that index plus the keyword length, which by construction never passes the end of the name. A case-insensitive regular expression with a quoted keyword would also work, but it needs Unicode flags and more machinery than a short loop over a city name.

The edges of that loop are simple. An empty or null keyword must give no match, so it is checked first, as the present condition does. A keyword longer than the name makes the upper bound negative, and the loop never runs. For ordinary names nothing moves: "Melbourne" with "BOUR" still starts at 3 and is colored up to 7. One result does change for the better: "izmir" typed in plain letters now marks all of "İzmir", because the comparison treats the dotted capital and the plain i as equal ignoring case, whereas today the combining dot in the lower-cased copy breaks the match.

I want the two color rules side by side, so I move the writing of the name and both of its colors out of getView into one small method of the adapter, with the keyword lookup in another. The name is still read back from the TextView before the lookup, so a missing cityName keeps turning into an empty string there. The span is applied after the base color, so a keyword match still stands out in red against the layout's own color. The comment on searchKeyword says that getView reads it, so its wording has to follow.

The public side of the adapter stays as it is. CityViewHolder gains one field and loses none, and the click listener that follows in getView is untouched. The screen is opened elsewhere by an Intent on the class alone, so that caller is unaffected.

A test should pin both halves. For the color, bind position 1 in mode 3, pass the returned view back in as convertView for position 2, and check that its text colors equal those of a freshly inflated row; then bind it as position 1 again and expect red. For the mark, check the span bounds for "İzmir" with "mir" and with "z", for "Melbourne" with "BOUR", and for a keyword longer than the name, which should leave no span. Running "Istanbul" with "ist" under a Turkish default locale covers the language case.

@@ -9,6 +9,7 @@
  */
 package com.braredex.flight.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,7 +83,7 @@
     LinearLayout mBar;
 
     /**
-     * Current text of the search box; both adapters read it in getView to color the first match in
+     * Current text of the search box; both adapters read it on each bind to color the first match in
      * each city name, so it is set before any request starts.
      */
     public String searchKeyword;
@@ -456,6 +457,8 @@
                     convertView = View.inflate(TransportSelectCityActivity.this, R.layout.item_jiesongji_search, null);
                     holder = new CityViewHolder();
                     holder.nameView = ((TextView) convertView.findViewById(R.id.insurance_title));
+                    // Read before the first bind, while the view still has the colors of its layout.
+                    holder.nameColors = holder.nameView.getTextColors();
                     holder.dividerView = convertView.findViewById(R.id.line);
                     convertView.setTag(holder);
                 } else {
@@ -469,23 +472,7 @@
                     holder.dividerView.setVisibility(View.GONE);
                 }
                 final PriceResponse.PriceBreakdown.PriceItem item = ((PriceResponse.PriceBreakdown.PriceItem) getItem(position));
-                if(mode==3){
-                    // In mode 3, the first city row (position 1, right after the header) gets red
-                    // text.
-                    if(position==1){
-                        holder.nameView.setTextColor(Color.RED);
-                    }
-                }
-                holder.nameView.setText(item.cityName);
-                String titleStr = holder.nameView.getText().toString();
-                // The first case-insensitive match of the keyword is colored red. For example, the
-                // name "Melbourne" with the keyword "BOUR" gives start 3 and a span from 3 to 7.
-                if(!TextUtils.isEmpty(searchKeyword)&&titleStr.toLowerCase().contains(searchKeyword.toLowerCase())){
-                    int start = titleStr.toLowerCase().indexOf(searchKeyword.toLowerCase());
-                    SpannableStringBuilder highlight = new SpannableStringBuilder(titleStr);
-                    highlight.setSpan(new ForegroundColorSpan(Color.RED),start,start+searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(highlight);
-                }
+                bindName(holder, item.cityName, position);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -508,8 +495,55 @@
             }
         }
 
+        /**
+         * Writes the city name into the row and decides all of its coloring. Red marks the first
+         * city row of mode 3 (position 1, right after the header) and the first match of the
+         * keyword; any other text has the colors of the layout.
+         */
+        private void bindName(CityViewHolder holder, String cityName, int position) {
+            if(mode==3&&position==1){
+                holder.nameView.setTextColor(Color.RED);
+            }else{
+                // A recycled view may still be red from an earlier bind as the first city row.
+                holder.nameView.setTextColor(holder.nameColors);
+            }
+            holder.nameView.setText(cityName);
+            String titleStr = holder.nameView.getText().toString();
+            // For example, the name "Melbourne" with the keyword "BOUR" gives start 3 and a span
+            // from 3 to 7.
+            int start = indexOfKeyword(titleStr);
+            if(start>=0){
+                SpannableStringBuilder highlight = new SpannableStringBuilder(titleStr);
+                highlight.setSpan(new ForegroundColorSpan(Color.RED),start,start+searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(highlight);
+            }
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1 when there is no
+         * keyword or no match. The name is compared in place and not through toLowerCase, which
+         * depends on the device language and can make a name longer, so that an index found in the
+         * lower-case text would not fit the name itself.
+         */
+        private int indexOfKeyword(String name) {
+            if(TextUtils.isEmpty(searchKeyword)){
+                return -1;
+            }
+            int length = searchKeyword.length();
+            for(int i=0;i<=name.length()-length;i++){
+                if(name.regionMatches(true,i,searchKeyword,0,length)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class CityViewHolder{
             public TextView nameView;
+            /**
+             * Text colors that nameView has from its layout, restored on every row that is not red.
+             */
+            public ColorStateList nameColors;
             public View dividerView;
         }
     }
